The Kwad adapters ask `KwadSdk.isKwInit()` whether the SDK is ready, but today it answers true as soon as an initialization attempt *starts*. It does not wait for that attempt to finish. A second adapter calling in while another thread is still inside `KsAdSDK.init` is told the SDK is ready and goes ahead too early. The reverse case is also wrong: if something fails after the SDK itself has initialized, the state is cleared, and the next call initializes the SDK a second time. `isKwInit` should report true only after a successful initialization, and only one initialization should ever run at a time.

Right now `sInitialized` does two jobs at once. `init` claims it with `getAndSet(true)` before anything else happens, so it serves as the gate that lets one caller through. `isKwInit` also returns it unchanged, so it is the public "ready" answer. The field's own comment admits this: it reads true while a call is running or after success. These two meanings disagree for as long as `KsAdSDK.init` is executing.

Every adapter except KwadRewardAd follows the same pattern. It calls `init`, then checks `if (!KwadSdk.isKwInit())` and calls `init` again before it goes on to load. Take two adapters, say splash and native, on different threads. Thread A wins `getAndSet`, reads the key and enters `KsAdSDK.init`. Thread B then calls `init`, sees true, returns immediately, asks `isKwInit()`, gets true, and starts requesting ads from an SDK that has not finished initializing. The answer B receives is simply false information.

The second weakness sits in the failure path. The whole body is one try block, and the catch clears `sInitialized`. `AdFlags.setFlag(true)`, the construction of the KW_INIT_COMPLETE intent and `context.sendBroadcast` all run after `KsAdSDK.init` has already returned. If any of them throws, the catch sets the flag back to false even though the SDK is initialized. The next adapter call then runs `KsAdSDK.init` a second time.

I want to split the two meanings apart. `sInitialized` keeps its name and public type, because it is public and its name is what `isKwInit` reads. From now on it is set to true only right after `KsAdSDK.init` returns, and nothing clears it. A new private `sInitializing` AtomicBoolean becomes the "someone is running this" gate. It is claimed with `compareAndSet(false, true)` and released in a `finally`, so it is released on every exit: success, missing key, or exception.

I also considered just moving `sInitialized.set(true)` to after the SDK call and keeping `getAndSet` on it as the gate. That cannot work, because a single boolean cannot tell "in progress" apart from "done". A caller arriving mid-flight would either start a second init or be told the SDK is ready. A `synchronized` method would make late callers block until init finishes. That would change timing for callers that may run on the main thread, and it would hold a lock across third-party SDK code. The two-flag approach keeps the current non-blocking behaviour: a concurrent caller still returns at once. The only difference is that it now correctly sees `isKwInit()` as false.

The guard checks `sInitialized.get()` first, so that once the SDK is ready, later calls cost one read. There is a small window to handle. Thread A can read `sInitialized` as false, then thread B finishes and releases `sInitializing`, and then A claims the gate. To cover that, `sInitialized` is checked again inside the try, after the claim, and the method returns early if it is already true. The `finally` still releases the gate in that case.

Retry behaviour after real failures stays as it is. If no key is found, or `KsAdSDK.init` throws, `sInitialized` was never set, and `sInitializing` is released. The next call therefore tries again, just as the old code did when it reset the flag. `AdFlags.setFlag(true)` and the broadcast still happen only after a successful SDK init, in the same order. Listeners reacting to KW_INIT_COMPLETE see `isKwInit()` as true, as they did before. The two `sInitialized.set(false)` calls become unnecessary and go away, and the comment on `sInitialized` has to be rewritten to match its new meaning.

Here are the two cases under the old code and the new code. A single caller with a valid key ends with `isKwInit()` true and one `KsAdSDK.init` call under both versions. In the concurrent case, while thread A is inside `KsAdSDK.init`, thread B calling `isKwInit()` gets true under the present code and false under the new code. It gets true only once A's call returns. Now suppose `sendBroadcast` throws after a successful SDK init. Under the present code `isKwInit()` ends up false and the next call initializes the SDK again. Under the new code `isKwInit()` stays true and the next call returns at the first check.

A test should pin down three things. `isKwInit()` must be false while initialization is blocked inside the SDK call. An exception thrown after the SDK call must leave `isKwInit()` true and must not trigger a second SDK init. A missing key must leave both flags clear, so that a later call with a key configured still initializes.

@@ -23,11 +23,15 @@
     public static final String TAG = "Hulk.KwadSdk";
     public static final boolean DEBUG = false;
     /**
-     * Set before initialization starts and cleared when no key is found or init throws, so it
-     * reads true while a call is running or after success; getAndSet lets one caller through at a
-     * time.
+     * Set only once KsAdSDK.init has returned without throwing and never cleared afterwards, so
+     * isKwInit reports false while a call is still running or after a failed attempt.
      */
     public static AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Claimed by the call that runs initialization and released when it ends, whatever the
+     * outcome, so concurrent callers return at once instead of starting a second KsAdSDK.init.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
     public static String kwadAppKey;
 
     /**
@@ -46,10 +50,13 @@
     }
 
     public static final void init(Context context) {
-        if (sInitialized.getAndSet(true)) {
+        if (sInitialized.get() || !sInitializing.compareAndSet(false, true)) {
             return;
         }
         try {
+            if (sInitialized.get()) {
+                return;
+            }
             if (TextUtils.isEmpty(kwadAppKey)) {
                 getKwMobiKey(context);
             }
@@ -60,16 +67,17 @@
                         .showNotification(true) // 是否在通知栏显示下载进度
                         .debug(DEBUG) // 是否将日志输出至控制台
                         .build());
+                sInitialized.set(true);
                 AdFlags.setFlag(true);
                 Intent intent = new Intent("android.intent.action.KW_INIT_COMPLETE");
                 context.sendBroadcast(intent);
                 return;
             }
-            sInitialized.set(false);
             return;
         } catch (Exception e) {
-            sInitialized.set(false);
             return;
+        } finally {
+            sInitializing.set(false);
         }
     }
 
